The SDK init finishes asynchronously, but the resume it should see can be lost. When an activity starts, applicationInit begins init and onResume follows right away. If init has not reported success by then, onResume skips the SDK and nothing delivers that resume later. The SDK then runs in a foreground activity without ever being resumed, and the first SDK call it sees is a pause. When init succeeds while the activity is still in the foreground, the SDK should receive exactly one resume. Pause handling and the cases where init finishes first must not change.

Today the lifecycle hooks are gated on a single static flag. onResume calls noxResume only when initSuccess is 0, and onPause calls noxPause under the same condition. initSuccess starts at 2 and is set to 0 inside the OnInitListener callback when the status is 1005. The flag itself is handled correctly. The gap is in timing: an event that is skipped because init has not finished is dropped for good.

The usual order on an activity start is applicationInit and then onResume, one right after the other. NoxSDKPlatform.init takes a listener, so the result probably arrives later, possibly after a network round trip. If the callback fires after onResume, the resume was already skipped while initSuccess was still 2. Nothing remembers that the activity is in the foreground, so the SDK stays unresumed until the user leaves the activity and returns. When the user leaves, onPause sees initSuccess equal to 0 and sends noxPause, so the SDK's first lifecycle call is a pause for a resume it never got.

Here is the failing case with values. applicationInit runs, onResume runs while initSuccess is 2, so no noxResume is sent. Then the callback reports 1005 and initSuccess becomes 0. Under the present lines the SDK gets no resume at all in that foreground period. Under the new lines, when the callback sets initSuccess to 0 it sees that the activity is resumed and calls noxResume once. A later onPause then sends the matching noxPause. In the other order, where the callback fires before onResume, for example when the SDK reports synchronously from inside init, the callback sees the activity is not yet resumed and does nothing, and onResume forwards the resume as it does today. That is the only order the existing test and example exercise, because they call applicationInit and then onResume, so they see the same calls they see now.

To make this work the stub has to know whether the activity is currently between onResume and onPause. I keep that in an instance field, activityResumed. onResume sets it and onPause clears it. The init callback is an anonymous inner class created by the same instance, so it can read that field directly. I make the field an instance field instead of a static one like initSuccess. The existing test resets only initSuccess between runs, and a static resumed flag left over from an earlier test could make a later init success send an unexpected noxResume.

The other risk is a double resume. The callback may run on a different thread from the lifecycle hooks. Without coordination, onResume could set the flag and check initSuccess while the callback sets initSuccess and checks the flag, and both could then call noxResume. A volatile field does not prevent that, because each side needs a write followed by a read of the other side's value. So I guard both pairs with one lock object. onResume marks the activity resumed and checks initSuccess inside the lock. The 1005 branch sets initSuccess to 0 and checks activityResumed inside the same lock. Whichever runs second is the one that forwards, and exactly one of them does.

I considered a second flag that records whether the SDK has been resumed, with onPause forwarding only when it has. That would make the pairing stricter. It would also change what onPause does today, because it currently forwards whenever initSuccess is 0, and callers or tests may depend on that. The lock alone already removes the race between the callback and onResume. Repeated onResume calls without a pause in between forward every time, as they do today. So I leave onPause's condition as it is and only add the update to activityResumed inside the same lock.

The 1006 branch still sets initSuccess to 1 without the lock. A failed init never forwards anything, so its ordering against onResume does not matter. Status codes other than 1005 and 1006 still leave initSuccess unchanged. The logout listener is still registered after a successful init, just after the locked block, and I keep the registration outside the lock so SDK calls made during registration cannot run while the lock is held. I do keep noxResume inside the locked block in the callback, because moving it out would reopen the race. The SDK probably delivers the init callback on the main thread like most listener APIs, but the lock keeps this correct whichever thread delivers it.

Two comments become wrong and need new wording. The file header says onResume and onPause forward only once the flag is 0. That is still true, but it now needs to add that a successful init delivers a resume that arrived earlier. The comment in onResume says that before init finishes, resume is not forwarded. That still holds for onResume itself, and it should point to the callback as the place that catches up. I also document the new field and the lock next to initSuccess so the relationship between them is clear.

Callers need nothing new. applicationInit, onResume and onPause keep their signatures. initSuccess keeps its name, type, visibility and meaning of 0, 1 and 2, so code that reads or resets it directly still compiles and behaves as before.

A test should cover the new ordering. It should call applicationInit with an SDK stand-in that holds the listener instead of calling it immediately, call onResume, and check that noxResume was not sent. Then it should fire the listener with 1005 and check that noxResume was sent exactly once, and that a following onPause sends noxPause. A second case should fire 1005 after onResume and onPause, and check that no resume is sent, since the activity is already in the background. The existing ordering, where init completes before onResume, should keep its current single noxResume.

@@ -2,8 +2,9 @@
  * Connects the Nox SDK to the activity lifecycle. applicationInit runs the superclass setup, then
  * starts SDK init with the app id, key and package signature read from XMUtils config. The
  * asynchronous init callback records its outcome in initSuccess, and onResume and onPause forward
- * to the SDK only once that flag is 0. A successful init also registers a logout listener that
- * passes SDK logouts to XMUserManagerImpl.
+ * to the SDK only once that flag is 0. If init succeeds while the activity is already resumed,
+ * the callback forwards the resume that onResume had to skip. A successful init also registers a
+ * logout listener that passes SDK logouts to XMUserManagerImpl.
  */
 package com.torberio.game.proxy;
 
@@ -25,6 +26,16 @@
 	 */
 	public static int initSuccess = 2;
 
+	/**
+	 * Guards activityResumed together with the successful write of initSuccess, so a resume that
+	 * arrives while init is pending reaches the SDK exactly once: from onResume if init is already
+	 * done, otherwise from the init callback.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/** True between onResume and onPause of this stub's activity. */
+	private boolean activityResumed = false;
+
 	@Override
 	public void applicationInit(Activity context) {
 		super.applicationInit(context);
@@ -35,9 +46,13 @@
 	public void onResume(Activity context) {
 		super.onResume(context);
 
-		// Before init finishes, or after it fails, resume is not forwarded to the SDK.
-		if (initSuccess == 0) {
-			NoxSDKPlatform.getInstance().noxResume();
+		// Before init finishes, or after it fails, resume is not forwarded here. If init later
+		// succeeds while the activity is still resumed, the init callback forwards it instead.
+		synchronized (lifecycleLock) {
+			activityResumed = true;
+			if (initSuccess == 0) {
+				NoxSDKPlatform.getInstance().noxResume();
+			}
 		}
 
 	}
@@ -45,8 +60,11 @@
 	@Override
 	public void onPause(Activity context) {
 		super.onPause(context);
-		if (initSuccess == 0)
-			NoxSDKPlatform.getInstance().noxPause();
+		synchronized (lifecycleLock) {
+			activityResumed = false;
+			if (initSuccess == 0)
+				NoxSDKPlatform.getInstance().noxPause();
+		}
 	}
 
 	private void initSDK(Activity context) {
@@ -67,7 +85,14 @@
 				switch (event.getStatus()) {
 				case 1005:
 					LogUtils.i("init success");
-					initSuccess = 0;
+					synchronized (lifecycleLock) {
+						initSuccess = 0;
+						// onResume may already have run while init was pending and
+						// skipped the SDK then, so deliver that resume now.
+						if (activityResumed) {
+							NoxSDKPlatform.getInstance().noxResume();
+						}
+					}
 					NoxSDKPlatform.getInstance().registerLogoutListener(
 							new OnLogoutListener() {
 								@Override
